The behavior screen always opens on the overview, so code that wants to take the user straight to the notes or the activity log has to move the pager after the screen is up. It must also know which position that tab has, and positions differ because non-staff users have no notes tab. Callers should be able to say by tab, not by position, where a new behavior screen starts. If the user lacks the requested tab, the screen should open on the overview. The request applies only to the first opening. Screens created without a request must behave as they do now.

The setup gives the pager its adapter, turns swiping off and attaches the mediator, and nothing in that sequence chooses a page. A fresh pager therefore shows position 0, which is the overview. The companion has a `defaultTabIndex` of 0, but a caller has no way to ask for any other starting page. I know of one place in the program that calls `setCurrentItem` on this fragment's pager through its binding, with a raw tab position. That only works once the view exists, and it is the wrong tool for choosing where a new screen starts.

A position is also a poor way to express the request. Staff users get overview, notes and activity log, while other users get no notes tab, so the activity log is at position 2 for staff and at position 1 for everyone else. A caller that passes a number would have to repeat the staff check. I want the caller to name the tab and the fragment to find its position in the list that this user actually has. For that I add an `InitialTab` enum with one entry per tab and a `newInstance` that takes it.

The request has to travel in the fragment arguments, because the system can recreate a fragment through its empty constructor and a plain property would then be lost. I store the enum's name as a string. An integer resource id would also fit in a `Bundle`, but those ids can change between builds, while a name stays stable and readable. `newInstance` is an addition, so `BehaviorFragment()` keeps working. Without the argument the new helper returns before it touches the pager, so such a screen opens exactly as it does today.

To find the position I compare `titleRes`, which the mediator already reads from each entry in `tabs`. Adding an identifier to `BehaviorTabUI` would be more explicit, but it would alter a shared model for the sake of one lookup. The cost is that each enum entry must carry the same title resource as its tab. If the two ever drift apart, the lookup finds nothing and the screen opens on the overview, which is a mild failure.

Take a request for `ACTIVITY_LOG`. Today both kinds of user land on position 0 whatever the caller intended. With the lookup, `indexOfFirst` gives 2 for staff and 1 for other users, and the pager opens there. For `NOTES`, staff get position 1. Other users have no such entry, so `indexOfFirst` gives -1 and the helper uses `defaultTabIndex`, which is 0. An unknown name in the arguments ends the same way, because `requestedTab` is null and no title matches it.

The order of calls matters. The selection has to come after the adapter is set, so that the pager has pages to move to. I also place it before the mediator attaches, because the mediator selects the tab for the pager's current item when it attaches, so tab and page agree from the start. I pass `false` for smooth scrolling, since an animation from the overview would be distracting on a screen that is only just opening.

Rebuilding the view needs care. After a rotation, `ViewPager2` restores the page the user was on. If the request were applied again, the pager would be sent to the requested page while its own restore points to another, and the selected tab could end up disagreeing with the page. So the helper removes the argument once it has read it, and later rebuilds leave the restored page alone. The comment saying that pages change only by tapping a tab would no longer be quite true, so I narrow it to the time after the screen has opened.

Tests should cover `ACTIVITY_LOG` for a staff user and for another user, expecting positions 2 and 1, and `NOTES` for a non-staff user, expecting 0. A further test should open on the activity log, tap the overview, recreate the fragment and check that both the page and the selected tab are still the overview. The last one should create the fragment without arguments and expect position 0.

@@ -2,10 +2,12 @@
  * Hosts the behavior screen. The toolbar title follows the view model's combined title flow, and a
  * ViewPager2 linked to a TabLayout shows overview, notes and activity log pages. Staff users get
  * all three tabs, while other users get no notes tab. The child pages take their BehaviorViewModel
- * from this fragment, so every tab reads and writes one shared state.
+ * from this fragment, so every tab reads and writes one shared state. The screen opens on the
+ * overview unless newInstance asks for another tab.
  */
 package com.branelor.pbis.behavior
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.behavior.ui.BehaviorPagerAdapter
 import com.branelor.palmsc.R
@@ -43,8 +45,10 @@
         }
 
         binding.viewPager.adapter = BehaviorPagerAdapter(this, tabs)
-        // Swiping is turned off, so pages change only by tapping a tab.
+        // Swiping is turned off, so once the screen is open, pages change only by tapping a tab.
         binding.viewPager.isUserInputEnabled = false
+        // Runs before the mediator attaches, which then selects the tab of the current page.
+        selectInitialTab(tabs)
         // The mediator takes each title from the same list the pager adapter builds its pages
         // from, so titles and pages stay in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(tabs[position].titleRes) }.attach()
@@ -65,7 +69,37 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Opens the page that [newInstance] was asked for. A tab that this user does not have falls
+     * back to [defaultTabIndex].
+     */
+    private fun selectInitialTab(tabs: List<BehaviorTabUI>) {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts for the first opening only. When the view is rebuilt later, the pager
+        // restores the page the user was on, and the request must not compete with that.
+        arguments?.remove(ARG_INITIAL_TAB)
+        val requestedTab = InitialTab.values().firstOrNull { it.name == requestedName }
+        // Looked up by title, because positions differ between staff and other users.
+        val position = tabs.indexOfFirst { it.titleRes == requestedTab?.titleRes }
+        binding.viewPager.setCurrentItem(if (position >= 0) position else defaultTabIndex, false)
+    }
+
+    /** The tabs that the screen can open on. Each title matches the one in the tab list. */
+    enum class InitialTab(val titleRes: Int) {
+        OVERVIEW(R.string.student_overview),
+        NOTES(R.string.notes_tab_title),
+        ACTIVITY_LOG(R.string.activity_log_tab_title)
+    }
+
     companion object {
         const val defaultTabIndex = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a screen that opens on [initialTab], or on the overview if the user lacks it. */
+        fun newInstance(initialTab: InitialTab): BehaviorFragment {
+            val fragment = BehaviorFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
     }
 }
